The course response model only carries raw fields. Every screen that needs to know whether a live course has not started yet, is running right now or is already over has to compare startTime and endTime by hand. It also has to walk every group's list to find what is on air, with its own null checks and its own idea of an unset end time. The model should answer these questions itself for a given moment, for a single item, for one group and for the whole response, so that every screen treats a live item the same way.

Right now the class is a plain holder. StudyAbroadEntity has a status, a message and a list of DataBean groups. Each DataBean has a list of ContentBean items. Each ContentBean carries startTime, endTime, a type that starts out as "live", and a few display fields. The only behaviour anywhere is toString. The API hands out an Observable of this entity for a tag. Anything downstream that wants to show a "now live" badge or a list of running sessions has to work that out from the two long fields itself.

That is the gap. The meaning of the time window belongs to this model, not to each consumer. Is the end bound inclusive? Does an endTime of 0 mean "ends at epoch" or "not known"? Should items whose type is not "live" be considered at all? If every caller decides these separately, two screens can disagree about the same item. Only the entity's own fields answer these questions, so the model is the natural place for the answer.

I will give ContentBean four small predicates. isLive checks that type equals "live"; I compare with "live".equals(type) so a null type from the JSON is simply not live. isUpcoming(now) is true while now is before startTime. isFinished(now) is true once endTime is positive and now has reached it, so an unset endTime of 0 never makes an item finished. isOngoing(now) is the rest: not upcoming and not finished. That gives a half-open window from startTime up to but not including endTime. Every moment then falls into exactly one phase for a well-formed item, and no boundary is counted twice.

Every method takes now as an argument instead of reading the clock. The class does not say whether startTime and endTime are seconds or milliseconds, and I don't want to guess. Letting the caller pass a moment in the same unit as the fields avoids that question. It also makes the behaviour deterministic and easy to test. I state the unit requirement in the javadoc of the collecting method.

On top of the predicates, DataBean gets findOngoing(now). It returns the items in its content list that are live and ongoing, in list order. StudyAbroadEntity gets a findOngoing(now) as well, which gathers those results group by group. The toString comment already shows that data can be null on a fresh instance, and content can be null too. So both collectors return an empty list in that case instead of failing, and they skip null elements. Returning a new ArrayList each time means callers can sort or trim the result without touching the parsed lists. That needs the ArrayList import.

I considered storing a computed phase field on ContentBean, but the mappers in this package fill and write the public fields directly. A new public field could end up in the written JSON, or be expected in the parsed JSON. Methods leave the field set, and so the wire format, exactly as it is. For the same reason I leave the "live" default on type alone and don't turn it into a constant. I also avoid get-prefixed names so the new methods don't look like bean properties. The comment at the top of the file gains a sentence about the new behaviour, because it currently describes the class as only fields plus toString.

Some edge cases need a decision. An item whose endTime is positive but not after startTime is never ongoing: once now reaches startTime it already counts as finished. If now reaches endTime but lies before startTime of such an inverted item, it is reported as both upcoming and finished. I accept that for malformed data rather than invent a correction. Items whose type is something other than "live" still answer the time predicates, but the collectors leave them out. A group whose count disagrees with its content size is not my concern here, since the collectors only look at the list.

Some examples with values. Take a live item with startTime 1000 and endTime 2000. At now 999 it is upcoming. At 1000 and at 1500 it is ongoing. At 2000 it is finished and no longer returned by findOngoing. With endTime 0 and startTime 1000, now 5000 is ongoing, because no end is known. Today none of these answers exist on the model, and the same item would have to be judged by each caller. If data is null, StudyAbroadEntity.findOngoing returns an empty list where hand-written loops would throw.

A test should pin the phase boundaries exactly: start inclusive, end exclusive, zero end treated as open-ended. It should check that a non-live type is excluded from both collectors even inside its window. It should show that null data, null content and null items give empty results rather than exceptions. And it should check that the order across groups follows the data list and then each content list. It should also check that toString output and the existing fields are unchanged by parsing.

@@ -2,10 +2,13 @@
  * Holds a JSON response made of a status code, a message and a list of DataBean groups; each group
  * has an id, a title, a count and a list of ContentBean items. The JsonObjectMapper classes in
  * this package fill and write these public fields directly. The toString methods nest, so printing
- * the top object prints every group and item.
+ * the top object prints every group and item. A ContentBean can also tell where it stands against
+ * a given moment (not started, running, finished), and DataBean and StudyAbroadEntity can collect
+ * the live items that are running at that moment.
  */
 package com.lanletro.www.bailitopnews.model.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAbroadEntity {
@@ -28,6 +31,23 @@
                 '}';
     }
 
+    /**
+     * Collects, in group order, the live items of every group that are running at {@code now}.
+     * {@code now} must use the same unit as startTime and endTime. Never returns null.
+     */
+    public List<DataBean.ContentBean> findOngoing(long now) {
+        List<DataBean.ContentBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                result.addAll(group.findOngoing(now));
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         public String id;
         public String title;
@@ -43,6 +63,22 @@
                     ", count=" + count +
                     ", content=" + content +
                     '}';
+        }
+
+        /**
+         * Returns the live items of this group that are running at {@code now}, in list order.
+         */
+        public List<ContentBean> findOngoing(long now) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.isLive() && item.isOngoing(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ContentBean {
@@ -62,6 +98,25 @@
             public int vipLevelId;
             public String vipLevelName;
             public int sNum;
+
+            public boolean isLive() {
+                return "live".equals(type);
+            }
+
+            /** True while {@code now} is before startTime. */
+            public boolean isUpcoming(long now) {
+                return now < startTime;
+            }
+
+            /** True once {@code now} reaches endTime; an endTime of 0 means no end is known. */
+            public boolean isFinished(long now) {
+                return endTime > 0 && now >= endTime;
+            }
+
+            /** True from startTime up to, but not including, endTime. */
+            public boolean isOngoing(long now) {
+                return !isUpcoming(now) && !isFinished(now);
+            }
 
             @Override
             public String toString() {
